Reading time is always credited to the day on which it is recorded. A session that runs past midnight, or one reported late, takes minutes away from the day they were read and inflates the new day's goal. Callers recording reading time should optionally be able to say when the reading began, so each day gets its own share. Callers that don't say should still credit everything to today.

addReadingTime takes only a number of seconds. It fetches the signed-in user's goal through getTodaysGoal, adds the whole amount and saves it. The day is therefore decided by the clock at the moment of the call, not by when the reading took place. If someone reads for 600 seconds from 23:55 and the time is recorded at 00:05, the new day gets all 600 and the day before gets none, although half of it was read then. That matters for a daily goal, since the missing 300 seconds may be what the earlier day needed.

The method cannot work this out from the seconds alone. I could assume the reading ended just now and count backwards, but that is wrong for time reported late, and it would quietly change the result for existing callers shortly after midnight. A test records fifteen minutes from Java with the single argument, and that call has to keep compiling and keep crediting today. So I prefer an optional start moment that defaults to today's midnight, with JvmOverloads to keep the one-argument form for Java. With that default the first day considered is already today, and today takes everything that is left.

With a start given, the seconds run on from it. Each day before today takes at most what fits before its next midnight, and the rest moves on. For 600 seconds from 23:55 yesterday, yesterday gets 300 and today gets 300. For 600 seconds from 22:00 yesterday, yesterday gets all 600 and today's goal is not written. A start later than today's midnight, even a future one from a wrong clock, is clamped to that midnight, so no row appears for a day that has not come. A start less than a second before midnight gives that day zero whole seconds, and I skip saving it instead of creating an empty row.

Two supporting pieces need to become general. The lookup in getTodaysGoal, a stored row or a fresh one with the last set goal, has to work for any day, and so does the midnight calculation behind today(). The next midnight should come from calendar arithmetic, adding a day and then clearing the time fields, because a day with a clock change is not 24 hours long. Both public functions keep their results. An earlier day without a row takes the user's latest goal, which is a fair approximation. It should still be checked that getGoalInfos orders by date, because rows for earlier days can now be written after today's.

Tests should pin the split across midnight, a session wholly within yesterday, a start in the future, and the one-argument call crediting everything to today. Saving still goes through saveGoal for every day touched, so the goals file is marked for upload as before. The reader probably has to pass its session start before users see the benefit, which is a separate step.

@@ -31,10 +31,12 @@
      * Today's goal of [userId]: the stored row, or a new one with no reading yet that keeps the
      * goal the user set last ([DEFAULT_GOAL_SECONDS] before any). Blocking.
      */
-    fun getTodaysGoal(userId: String): GoalInfo {
-        val today = today()
-        return goalInfoDao.getGoalInfo(userId, today)
-            ?: GoalInfo(userId, today, 0L, goalInfoDao.getGoalInfos(userId).lastOrNull()?.userGoalSetTime ?: DEFAULT_GOAL_SECONDS)
+    fun getTodaysGoal(userId: String): GoalInfo = goalOf(userId, today())
+
+    /** The goal of [userId] for [day], a local midnight: the stored row, or a new one as in [getTodaysGoal]. */
+    private fun goalOf(userId: String, day: Date): GoalInfo {
+        return goalInfoDao.getGoalInfo(userId, day)
+            ?: GoalInfo(userId, day, 0L, goalInfoDao.getGoalInfos(userId).lastOrNull()?.userGoalSetTime ?: DEFAULT_GOAL_SECONDS)
     }
 
     /**
@@ -50,15 +52,30 @@
     }
 
     /**
-     * Adds [seconds] of reading to today's goal of the signed-in user (id "" when signed out), and
-     * marks the goals file for upload. Blocking: the reader's reading-time feed calls it off the main
-     * thread.
+     * Adds [seconds] of reading to the goals of the signed-in user (id "" when signed out), and
+     * marks the goals file for upload. The seconds run on from [startedAt] and are split at each
+     * midnight up to today's; without it they all count for today. Blocking: the reader's
+     * reading-time feed calls it off the main thread.
      */
-    fun addReadingTime(seconds: Long) {
+    @JvmOverloads
+    fun addReadingTime(seconds: Long, startedAt: Date = today()) {
         if (seconds <= 0L) return
-        val goal = getTodaysGoal(currentUserId())
-        goal.addTime(seconds)
-        saveGoal(goal)
+        val userId = currentUserId()
+        val today = today()
+        var start = minOf(startedAt, today)
+        var left = seconds
+        while (left > 0L) {
+            val nextDay = midnight(start, daysLater = 1)
+            // Today takes all that is left, so nothing lands on a day yet to come.
+            val spent = if (start < today) minOf(left, (nextDay.time - start.time) / 1000L) else left
+            if (spent > 0L) {
+                val goal = goalOf(userId, midnight(start))
+                goal.addTime(spent)
+                saveGoal(goal)
+            }
+            left -= spent
+            start = nextDay
+        }
     }
 
     /** Sets the daily goal of the signed-in user to [seconds], from today on. Blocking. */
@@ -74,7 +91,12 @@
         fun currentUserId(): String = FirebaseAuth.getInstance().currentUser?.uid ?: ""
 
         /** Today's local midnight: the date of today's goal. */
-        fun today(): Date = Calendar.getInstance().apply {
+        fun today(): Date = midnight(Date())
+
+        /** Local midnight of the day [daysLater] days after the one [date] falls on. */
+        private fun midnight(date: Date, daysLater: Int = 0): Date = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, daysLater)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
